The failed-load test only checks the first tab, which searches by GET. Site b's tab searches by POST, and if its failure handling broke, the spinner could keep turning over an empty list without any test noticing. Both sources should be held to the same settled state after a failed search.

Today aFailedLoadEndsTheSpinner sets site.down and opens the screen with "i". It then waits on a condition that looks only at tab(a, 0). That condition needs the scroll listener to exist, currentPage to be 0, loading to be false and the EndlessOnScrollListener requestTime to be non-zero. After that it asserts on tab 0 alone: the refresh layout is not refreshing, the list is empty, and rlytNativeSearch is still visible. Tab 1 is the POST source. Its request goes through a different call path, so a failure there may be handled separately. Nothing in the test would catch tab 1 hanging with its spinner on, or tab 1 falling back to the web page.

I want one definition of "settled after a failure" that can be applied to each tab. So I will move the inline condition into a static helper, settled(SearchFragment), placed next to the other small readers such as shown(). The wait then becomes a.fragments.size() == 2 && settled(tab(a, 0)) && settled(tab(a, 1)), and the three assertions run in a loop over both indices. I could instead copy the long condition and the assertions once more for index 1. That would double a cast-heavy expression, and the two copies could drift apart, so a helper is cleaner.

Some edge cases. The helper checks scrollListener for null first, so waitFor keeps polling rather than throwing while a fragment is still being built. This is the same reason shown() returns -1. The requestTime != 0 check still separates "never asked" from "asked and failed", and that matters for both tabs. I am assuming that site.down makes the stand-in reject site b's POST endpoint as well as site a's. Both endpoints are served by the same AudioSite, so this is probably so, but it still has to be checked against the stand-in.

With site.down true, the present test passes as soon as tab 0 settles, whatever state tab 1 is in. Under the new wait, if tab 1 stays at loading == true, the condition never becomes true and waitFor fails. If tab 1 settles but switches to the web panel, the loop's rlytNativeSearch assertion fails at i == 1. For tab 0 nothing is loosened: every earlier check still applies to it.

@@ -148,6 +148,15 @@
         // -1 while the fragment has no adapter, so waitFor conditions like == 2 stay false instead
         // of throwing on null before the list exists.
         return f.adapter == null ? -1 : f.adapter.books.size();
+    }
+
+    /**
+     * True once the fragment's scroll listener has made a request (requestTime non-zero), is back
+     * on page 0 and is no longer loading, which is how a failed first page settles.
+     */
+    static boolean settled(SearchFragment f) {
+        return f.scrollListener != null && f.scrollListener.currentPage == 0 && !f.scrollListener.loading
+                && ((ting.shu.reader.widget.listener.EndlessOnScrollListener) f.scrollListener).requestTime != 0;
     }
 
     @Test
@@ -335,17 +344,17 @@
     public void aFailedLoadEndsTheSpinner() {
         site.down = true;
         SearchActivity a = open("i");
-        // With site.down set, the wait ends once tab 0's listener has made a request (requestTime
-        // non-zero), is back on page 0 and is no longer loading.
-        waitFor(() -> a.fragments.size() == 2 && tab(a, 0).scrollListener != null
-                && tab(a, 0).scrollListener.currentPage == 0 && !tab(a, 0).scrollListener.loading
-                && ((ting.shu.reader.widget.listener.EndlessOnScrollListener) tab(a, 0).scrollListener).requestTime != 0);
-        SearchFragment f = tab(a, 0);
-        assertFalse(f.mRefreshLayout.isRefreshing());
-        assertEquals(0, shown(f));
-        // The failed load leaves the native list in place, empty, rather than switching to the web
-        // page.
-        assertEquals(View.VISIBLE, f.rlytNativeSearch.getVisibility());
+        // With site.down set, the wait ends once both the GET tab and the POST tab have settled
+        // after their failed first request.
+        waitFor(() -> a.fragments.size() == 2 && settled(tab(a, 0)) && settled(tab(a, 1)));
+        for (int i = 0; i < 2; i++) {
+            SearchFragment f = tab(a, i);
+            assertFalse(f.mRefreshLayout.isRefreshing());
+            assertEquals(0, shown(f));
+            // The failed load leaves the native list in place, empty, rather than switching to the
+            // web page.
+            assertEquals(View.VISIBLE, f.rlytNativeSearch.getVisibility());
+        }
     }
 
     @Test
